The post-details binding hands out the comment-area views (the loading spinner, the empty-state text and the comments list) and the new-comment row (edit text, post button, progress bar) as loose fields. Every screen that uses it has to work out which of those views to show or hide, and which to enable, on its own, so the spinner, empty text and list can end up visible together. It can also leave the post button clickable while a comment is still being sent. The binding should let a caller switch the comments area between loading, empty and list in one call, so exactly one of them shows. It should also let a caller put the new-comment row into a sending state and back, and say which state the views are in. What bind and inflate return and throw must stay as it is.

Today the class only does lookup. The two inflate overloads inflate the layout, and bind finds sixteen views by id and stores them in final public fields. Anything that changes those views, such as visibility or enabled state, is left to the caller. Several of those views only make sense as a group. commentsLoading, commentsEmptyView and commentsRecyclerView are three ways of showing the same comments area, and at any moment exactly one of them is meant to be visible. In the new-comment row, newCommentProgressBar, newCommentPost and newCommentEditText have to change together while a comment is in flight.

The binding is the one place that knows all of these views by their typed fields. Without help from it, every screen repeats the same three or four setVisibility calls. Each copy can get one wrong and leave the spinner on top of the list, or leave the post button enabled so a second tap sends the comment twice. That is a real gap in what this class offers. It also fits the class's own job: it is about these particular views, not a generic helper that any binding could have.

For the comments area I want a small public enum with three values, LOADING, EMPTY and LIST. I also want one method that takes a value and sets each of the three views to VISIBLE if it is the chosen one and to GONE otherwise. GONE rather than INVISIBLE matters for two reasons. The empty text and the list should not reserve space for each other. And a hidden spinner should not keep its height. Because every call sets all three views, the result does not depend on what state they were in before, and calling it twice with the same value changes nothing.

Most callers will have an item count in hand rather than a state, so I am adding a second entry point that maps a count to EMPTY or LIST. A count of zero or less gives EMPTY. This means a negative value, which is nonsense but possible from a sloppy caller, shows the empty text rather than an empty list. Any positive count gives LIST. Loading stays an explicit choice, because a count alone cannot mean "not loaded yet".

To read the state back, I am deriving it from the views instead of keeping a field. The header comment says every field is final and the binding refers to one view tree for its lifetime. A mutable state field would break the first half of that promise. Worse, it would drift from the truth as soon as some caller still sets a visibility by hand, which existing code probably does, since until now there was no other way. The getter checks which of the three views report VISIBLE. It returns the matching value when exactly one does, and null in every other case: none visible, two visible, or all three. A null result therefore means the views are in a mix that no state describes, and that is useful to know rather than something to hide.

For the new-comment row I want a method that takes a boolean for sending. When sending is true, newCommentProgressBar becomes VISIBLE and newCommentPost becomes INVISIBLE and disabled. newCommentEditText is disabled too, so the text cannot change under a request that is already under way. When sending is false, every one of those is reversed. I am choosing INVISIBLE for the button instead of GONE on purpose. The row is a ConstraintLayout, and a GONE view there collapses and drags anything constrained to it. The edit text is probably constrained to the post button, so GONE would make the row jump while the spinner shows. Disabling the button as well as hiding it protects against a click that lands during the visibility change, and against anyone who makes the button visible again by hand. The matching query reports sending exactly when newCommentProgressBar is VISIBLE, since that view is the one that only shows in that state.

Here is an example. Suppose a caller has just loaded three comments. With the current code, the caller must hide commentsLoading, hide commentsEmptyView and show commentsRecyclerView, three separate calls that are easy to get partly wrong. With the new code, passing 3 to the count method shows the list, sets commentsLoading and commentsEmptyView to GONE, and makes the getter return LIST. Passing 0 instead leaves only commentsEmptyView VISIBLE, and the getter returns EMPTY.

A second example is the new-comment row. Calling the sending method with true leaves the progress bar VISIBLE, the post button INVISIBLE and not enabled, and the edit text not enabled, and the query answers true. Calling it with false restores the button to VISIBLE and enabled, enables the edit text again, sets the progress bar to GONE, and the query answers false.

There is one decision I am not making: applying any state inside bind or inflate. It is tempting to start every fresh binding in LOADING, but that would change what bind returns today. Today the visibilities come straight from the layout XML, and a screen that relies on those defaults would suddenly see a spinner. bind and inflate therefore keep their current bodies, exceptions and messages. A freshly bound binding reports whatever the XML gives, which may well be null from the getter if the layout shows more than one of the three views.

The progressBar field is a FrameLayout, not a ProgressBar, and neither helper touches it. Its role next to content and postLayout is not something I can pin down from its name alone, and guessing would risk hiding the post itself. I will say so in its field comment, so nobody assumes the new helpers cover it. The field comment on commentsLoading gets one more sentence saying which helper drives it. The file header gets three sentences describing the helpers, confirming that they hold no state of their own, and noting that bind and inflate apply none. That keeps the "every field is final" sentence true.

All the calls involved are setVisibility, getVisibility and setEnabled on android.view.View. The custom types StyleableButton, StyleableEditText and AvatarView must already extend View for the generic findViewById assignments to compile, so nothing new is needed from them. The helpers change views, so they belong on the main thread. I am marking them with androidx.annotation.MainThread, which needs one import from a package the file already uses for NonNull and Nullable. The enum is nested and public because callers have to name its values. Nothing existing is renamed, and the constructor, the field set and getRoot stay as they are.

A test, probably under Robolectric so the layout can really be inflated, should check several things. After each of the three states is applied, exactly one of the comment views is VISIBLE and the other two are GONE. The count method should map 0 and -1 to EMPTY and 1 to LIST. The getter should return null once a test makes two of the views VISIBLE by hand. Setting sending to true and then to false should return the post button and edit text to VISIBLE and enabled, with the progress bar GONE. Another test should call showComments twice with the same value and check that the views do not change.

One edge case is worth writing down. If a caller mixes the helpers with direct setVisibility calls on these same fields, the helpers still win the next time they run, because they always write all three views. The getter, being derived from the views, never lies about what is on screen. I think that is the right trade-off compared with a cached state that would only be right as long as everyone used the helpers.

@@ -7,6 +7,12 @@
  * the binding only if none is missing. The first absent view aborts the lookup with a
  * NullPointerException naming its resource. Every field is final, so a binding refers to one view
  * tree for its lifetime.
+ *
+ * Beyond lookup, the binding switches the comments area between its loading, empty and list views
+ * so that exactly one of them shows, and puts the new-comment row into and out of a sending state.
+ * These helpers keep no state of their own; they read and write the views' visibility and enabled
+ * flags, so what they report always matches what is on screen. bind and inflate apply no state, so
+ * a fresh binding shows whatever the layout declares.
  */
 package com.zenrania.changers.binding;
 
@@ -18,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,7 +55,7 @@
 
   /**
    * A ProgressBar of its own, separate from newCommentProgressBar; each is found under a different
-   * id.
+   * id. showComments drives this one together with commentsEmptyView and commentsRecyclerView.
    */
   @NonNull
   public final ProgressBar commentsLoading;
@@ -85,7 +92,7 @@
 
   /**
    * Typed as a FrameLayout, not a ProgressBar; the ProgressBar views are commentsLoading and
-   * newCommentProgressBar.
+   * newCommentProgressBar. Neither the comments-state nor the sending helpers touch this view.
    */
   @NonNull
   public final FrameLayout progressBar;
@@ -95,6 +102,16 @@
 
   @NonNull
   public final Guideline guideline95;
+
+  /**
+   * Which of the three comment-area views is shown: commentsLoading for LOADING, commentsEmptyView
+   * for EMPTY and commentsRecyclerView for LIST.
+   */
+  public enum CommentsState {
+    LOADING,
+    EMPTY,
+    LIST
+  }
 
   /**
    * Private, so instances come only from bind, which passes each view in the same order as the
@@ -141,6 +158,48 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for the given state VISIBLE and the other two comment-area views GONE. Every
+   * call writes all three views, so the result does not depend on their previous visibility.
+   */
+  @MainThread
+  public void showComments(@NonNull CommentsState state) {
+    commentsLoading.setVisibility(state == CommentsState.LOADING ? View.VISIBLE : View.GONE);
+    commentsEmptyView.setVisibility(state == CommentsState.EMPTY ? View.VISIBLE : View.GONE);
+    commentsRecyclerView.setVisibility(state == CommentsState.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list when itemCount is positive and the empty text otherwise, so a count of zero or
+   * less never leaves an empty list on screen.
+   */
+  @MainThread
+  public void showCommentsForCount(int itemCount) {
+    showComments(itemCount > 0 ? CommentsState.LIST : CommentsState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views. Returns null unless exactly one of commentsLoading,
+   * commentsEmptyView and commentsRecyclerView is VISIBLE, as can happen right after inflation or
+   * when visibilities were set by hand.
+   */
+  @Nullable
+  public CommentsState getCommentsState() {
+    boolean loading = commentsLoading.getVisibility() == View.VISIBLE;
+    boolean empty = commentsEmptyView.getVisibility() == View.VISIBLE;
+    boolean list = commentsRecyclerView.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !list) {
+      return CommentsState.LOADING;
+    }
+    if (!loading && empty && !list) {
+      return CommentsState.EMPTY;
+    }
+    if (!loading && !empty && list) {
+      return CommentsState.LIST;
+    }
+    return null;
+  }
+
   @NonNull
   public static PostDetailsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -283,4 +342,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * While sending, shows newCommentProgressBar and makes newCommentPost INVISIBLE and disabled, and
+   * disables newCommentEditText so its text cannot change mid-request. INVISIBLE rather than GONE
+   * keeps the button's space in newCommentLayout so the row does not shift. Passing false reverses
+   * all of it.
+   */
+  @MainThread
+  public void setNewCommentSending(boolean sending) {
+    newCommentProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    newCommentPost.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    newCommentPost.setEnabled(!sending);
+    newCommentEditText.setEnabled(!sending);
+  }
+
+  /**
+   * True while newCommentProgressBar is VISIBLE, which only setNewCommentSending(true) makes it.
+   */
+  public boolean isNewCommentSending() {
+    return newCommentProgressBar.getVisibility() == View.VISIBLE;
+  }
 }
